Every place that fills in this image bean works out the width-to-height ratio itself, dividing pixel sizes inline. Nothing stops a zero height from producing an infinite or not-a-number ratio. Every screen that lays out the image must also turn the stored ratio back into a height for a given width.

The bean should accept pixel width and height for both ratios and refuse sizes that cannot be right. It should also give the display height that matches a width, staying sensible even when a ratio is bad. Existing callers and stored fields must keep working unchanged.

Today the bean holds two doubles, `imageRatio` and `newImageRatio`. Both start at 1.0, and both comments describe them as width divided by height, for example 0.75. Their setters store whatever double they are given. Any value is accepted as is: zero, a negative number, infinity and NaN all pass straight through. The bean has no notion of pixel sizes at all.

I know of one caller that fills a bean while editing. It passes `(double) newBitmap.getWidth() / newBitmap.getHeight()` into `setImageRatio`. That is the division every such caller has to repeat, and it is where things go wrong. A bitmap with height 0 turns 1080 / 0.0 into Infinity, and 0 / 0.0 into NaN. Either value lands in the bean unchecked. Whoever later divides a display width by that ratio to size an image view gets 0 or NaN, and then a view with no height.

The reverse direction has the same problem. The ratio exists so a list or detail screen can reserve the right height before the image loads. Every such screen has to divide width by ratio, round, and cope with a bad ratio on its own. The bean is the natural owner of both conversions, because it is the only thing that knows what the ratio means.

I give each ratio a pair of methods. `setImageSize(int width, int height)` sets `imageRatio` to width divided by height. `getImageHeightForWidth(int width)` returns the pixel height that keeps that ratio. `setNewImageSize` and `getNewImageHeightForWidth` do the same for `newImageRatio`. The existing `setImageRatio` and `setNewImageRatio` stay exactly as they are. A caller that already has a ratio, or that keeps its inline division, behaves as before. The existing edit-screen call still compiles and stores the same value.

For invalid sizes, I considered throwing, or falling back to 1.0. Throwing from a bean setter would crash a screen over one odd bitmap. Silently resetting to 1.0 would throw away a ratio a caller may already have set correctly. So sizes where width or height is zero or negative leave the current ratio alone, and the setter returns false. A caller that cares can check the result, and one that does not simply keeps the old ratio, which starts at 1.0.

The height helpers need a rule for a ratio that is already bad. It can be bad because `setImageRatio` still takes anything, or because a mapper filled the field from data. When the ratio is zero or below, NaN or infinite, I fall back to a square image. The class gains a `DEFAULT_IMAGE_RATIO` constant of 1.0 for this. Its comment ties it to the 1.0 that both fields start with. I leave the two field initialisers written as 1.0 so the field lines do not change.

A width of zero or less yields 0, because there is nothing to lay out. For a positive width, I round `width / ratio` with `Math.round`, which returns a long. I keep the result at least 1, so a very wide image never collapses to an invisible row. I also cap it at `Integer.MAX_VALUE`, so a tiny but positive ratio cannot wrap around on the cast to int. Both helpers share two private static methods, `isValidSize` and `heightForWidth`, at the end of the class, so the rules live in one place.

Two examples show the values. A 1080 by 1440 photo passed to `setImageSize` gives `imageRatio` 0.75 and returns true. Asking `getImageHeightForWidth(720)` then gives 720 / 0.75 = 960. With only the present lines, the caller does the same division and gets 0.75, then has to compute 960 itself.

The second example is a broken bitmap reporting 1080 by 0. Under the present lines the caller's division stores Infinity, and any height computed from it is 0. Under the new lines, `setImageSize(1080, 0)` returns false and `imageRatio` stays at its previous value, 1.0 on a fresh bean. `getImageHeightForWidth(720)` gives 720. If Infinity still arrives through `setImageRatio`, the height helper treats it as 1.0 and also gives 720.

Serialization deserves a thought, since the class implements Serializable without a declared `serialVersionUID`. Adding public methods changes the computed one. The bean probably only travels inside the running app, between screens, so that is harmless. The package name suggests it is mostly turned into JSON. The new constant is static, so field-based JSON mappers skip it. The new public methods all take parameters, so getter- and setter-based mappers probably do not treat them as properties. The stored and sent shape of the bean therefore stays the same. No instance field is added, renamed or retyped.

The header comment of the class lists what the bean describes. I extend it with a sentence saying the two ratios are width over height, can be set from pixel sizes, and each has a width-to-height helper. Nothing else in it becomes false. The list getters, the mood lists, `filterType` and `isSelect` are untouched.

A test should pin down several cases. `setImageSize(1080, 1440)` returns true and leaves 0.75. Zero or negative widths and heights each return false and keep a previously set ratio. `getImageHeightForWidth` returns 960 for 720 at 0.75, and 0 for a width of 0 or -5. It treats ratios of 0, -1, NaN and positive infinity as 1.0. It returns 1, not 0, for width 1 at ratio 10. It returns `Integer.MAX_VALUE` for a large width at a ratio like 1e-12. The same cases should run against the `newImageRatio` pair, including a check that setting one pair never changes the other ratio.

@@ -2,7 +2,8 @@
  * A Serializable description of one image: its path, two ratio values, a filter name and several
  * label lists. Three list getters (webImagePaster, webImageBrand, imageBrandList) create and store
  * an empty ArrayList on first access, so callers can add to the returned list directly. The two
- * mood lists have no such default and stay null until set.
+ * mood lists have no such default and stay null until set. Both ratios are width divided by height;
+ * each can also be set from pixel sizes and turned back into a display height for a given width.
  */
 package com.minelio.bean.json;
 
@@ -15,6 +16,12 @@
 	
 	private String image;//图片路径
 	
+	/**
+	 * The ratio both ratio fields start with; also used in place of a ratio that is zero, negative,
+	 * infinite or not a number when a display height is worked out.
+	 */
+	private static final double DEFAULT_IMAGE_RATIO=1.0;
+	
 	private double imageRatio=1.0;//图片宽高比(如:0.75)
 	
 	private double newImageRatio=1.0;//图片宽高比(如:0.75)
@@ -59,6 +66,26 @@
 
 	public void setImageRatio(double imageRatio) {
 		this.imageRatio = imageRatio;
+	}
+	
+	/**
+	 * Sets imageRatio to width divided by height. A width or height of zero or less leaves the
+	 * current ratio unchanged and returns false.
+	 */
+	public boolean setImageSize(int width, int height) {
+		if(!isValidSize(width, height)){
+			return false;
+		}
+		this.imageRatio = (double) width / height;
+		return true;
+	}
+	
+	/**
+	 * Height in pixels that keeps imageRatio for the given display width; 0 for a width of zero
+	 * or less, otherwise at least 1.
+	 */
+	public int getImageHeightForWidth(int width) {
+		return heightForWidth(imageRatio, width);
 	}
 	
 	
@@ -126,6 +153,26 @@
 	public void setNewImageRatio(double newImageRatio) {
 		this.newImageRatio = newImageRatio;
 	}
+	
+	/**
+	 * Sets newImageRatio to width divided by height. A width or height of zero or less leaves the
+	 * current ratio unchanged and returns false.
+	 */
+	public boolean setNewImageSize(int width, int height) {
+		if(!isValidSize(width, height)){
+			return false;
+		}
+		this.newImageRatio = (double) width / height;
+		return true;
+	}
+	
+	/**
+	 * Height in pixels that keeps newImageRatio for the given display width; 0 for a width of
+	 * zero or less, otherwise at least 1.
+	 */
+	public int getNewImageHeightForWidth(int width) {
+		return heightForWidth(newImageRatio, width);
+	}
 
 	public List<WebImageMoodBean> getWebImageMood() {
 		// Returns null until setWebImageMood is called, so callers must null-check before
@@ -144,4 +191,22 @@
 	public void setImageMoodList(List<WebImageMoodBean> imageMoodList) {
 		this.imageMoodList = imageMoodList;
 	}
+	
+	private static boolean isValidSize(int width, int height) {
+		return width>0 && height>0;
+	}
+	
+	private static int heightForWidth(double ratio, int width) {
+		if(width<=0){
+			return 0;
+		}
+		if(ratio<=0 || Double.isNaN(ratio) || Double.isInfinite(ratio)){
+			ratio=DEFAULT_IMAGE_RATIO;
+		}
+		long height=Math.round(width / ratio);
+		if(height>Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(1, (int) height);
+	}
 }
